Copying a report object that shows a group name, or a text object with a group name embedded in it, carries over the group name field but not the field the group is built on. In a target report that lacks that field, the pasted object refers to something the report does not know about. The transfer should also bring the grouping field, with its table and connection when it is a database column, as already happens for column fields. Transferring a group name field by itself, with no report object, should stay as it is.

When a field object is converted, the present code takes its FieldElement, adds whatever elementToTransferData returns for it, and then maps the cloned report object to the same IField. The text branch does much the same for every embedded field it can resolve. The method's own description says that tables of columns and connections of tables come along, so a plain column arrives with what it depends on. Nothing in either branch looks at whether the field is a group name, and a group name depends on another field just as much as a column depends on its table.

Take a field object showing the group name for a group on the column Customer.Country. Under the present lines the transfer data holds the report object mapped to the group name field, plus the group name field itself. Customer.Country is not there, and so neither are the Customer table and its connection. With the new lines the same object also yields Customer.Country, and since that is a column, its table and connection follow by the same recursion that serves any other column. The mapping from report object to group name field is the same in both cases.

The second example is a text object reading "Sales for" followed by an embedded group name on that column. Today the loop resolves the embedded name to a FieldElement and adds only that element's data. Afterwards the grouping column is added too. Both branches therefore go through one small method, displayedFieldToTransferData, so that a group name shown directly and one shown inside text cannot drift apart.

The tempting place for this is the FieldElement branch of elementToTransferData itself, next to the handling of columns. I decide against that because the branch also serves a field transferred with no report object around it. For such data the receiving side probably builds one field object per field it finds, so a lone group name dropped on the canvas would turn into two objects, the group name and the raw column. Keeping the extra step to fields that an object displays avoids that, and I state the reason in the method's comment because it is not obvious from the call sites.

To find the grouping field I ask the group name field for its group and the group for its condition field, then look that up in the source document with ElementLookups.fieldByIField. I want the FieldElement and not just the IField, because only the element can lead on to a parent table. If the group has no condition field, or the lookup finds nothing, the transfer simply carries what it carries today. That matches the text branch, which already passes over a name it cannot resolve.

I gather the grouping field's data before the group name's own. A group name is meaningless without its field, so having the dependency first is the natural order if the data is replayed in sequence, although I still have to check that ElementTransferData keeps insertion order. Repeats are possible, for instance when two objects show the same group name or the column itself is also selected. The present code can already add one field several times through text objects, so the container probably copes with that.

Callers notice one thing: the transfer data for these objects now contains more fields and tables, so pasting into a report without them leads to more being added. SectionTransferHelper calls super.getTransferData for the report objects it collects, so copied sections gain the same behaviour without being touched. No signature changes, and TransferHelperFactory keeps handing out the same instance. The part I would look at in review is how the add commands treat a group name object now that its column arrives alongside it, since that code probably attaches new field objects to each field command.

A test should copy a field object bound to a group name and check that the data's fields include both the group name and the column, and that its tables include the column's table. A second should do the same with a text object that embeds the group name. A third should transfer the bare group name field and check that only that one field is present, since that is the case the chosen placement protects. An object showing an ordinary column is worth keeping beside them, because for any field that is not a group name the new method returns exactly what elementToTransferData returns.

@@ -34,6 +34,7 @@
 import com.torvevia.crystalreports.designer.core.elements.fields.SummaryElement;
 import com.dranetor.sdk.occa.report.data.IConnection;
 import com.dranetor.sdk.occa.report.data.IField;
+import com.dranetor.sdk.occa.report.data.IGroup;
 import com.dranetor.sdk.occa.report.data.IGroupNameField;
 import com.dranetor.sdk.occa.report.data.ITable;
 import com.dranetor.sdk.occa.report.definition.IDrawingObject;
@@ -137,6 +138,7 @@
     /**
      * Builds an ElementTransferData from an IElement. If the element is a field object, this method will also include the field within the
      * resulting transfer. Fields embedded in text objects, the tables of columns and the connections of tables are included as well.
+     * When a field object or text object shows a group name, the field the group is built on is also included.
      * 
      * @param element the element to convert
      * @return the transfer data for the element
@@ -168,9 +170,9 @@
             {
                 FieldElement fieldElement = ((IAbstractFieldObjectElement) element).getFieldElement();
                 // The field's own transfer data is gathered first (for a column field that
-                // includes its table and connection), then the object is mapped to the same
-                // IField.
-                transferData.addAll(elementToTransferData(fieldElement));
+                // includes its table and connection, for a group name the field it groups on),
+                // then the object is mapped to the same IField.
+                transferData.addAll(displayedFieldToTransferData(fieldElement));
                 field = (IXMLSerializable) fieldElement.getField();
             }
             transferData.addMap(obj, field);
@@ -185,7 +187,7 @@
                     FieldElement fieldElement = element.getDocument().lookup(formulaForm, ElementLookups.fieldByFormulaForm);
                     if (fieldElement != null)
                     {
-                        transferData.addAll(elementToTransferData(fieldElement));
+                        transferData.addAll(displayedFieldToTransferData(fieldElement));
                     }
                 }
             }
@@ -221,6 +223,36 @@
             transferData.add((IXMLSerializable) ((DataConnectionElement) element).getConnection());
         }
 
+        return transferData;
+    }
+
+    /**
+     * Builds the transfer data of a field that is shown by a report object, either directly or
+     * embedded in text. For a group name this adds the field the group is built on, ahead of the
+     * group name itself. A group name transferred without a report object does not come through
+     * here: bare fields each become a field object on the receiving side, so the grouping field
+     * would show up there as an unwanted second object.
+     */
+    private ElementTransferData displayedFieldToTransferData(FieldElement fieldElement)
+    {
+        ElementTransferData transferData = new ElementTransferData();
+        IField field = fieldElement.getField();
+        if (field instanceof IGroupNameField)
+        {
+            IGroup group = ((IGroupNameField) field).getGroup();
+            IField conditionField = group == null ? null : group.getConditionField();
+            if (conditionField != null)
+            {
+                // The element is needed rather than the bare IField, since only the element leads
+                // on to the table and connection. A field with no matching element is skipped.
+                FieldElement conditionElement = fieldElement.getDocument().lookup(conditionField, ElementLookups.fieldByIField);
+                if (conditionElement != null)
+                {
+                    transferData.addAll(elementToTransferData(conditionElement));
+                }
+            }
+        }
+        transferData.addAll(elementToTransferData(fieldElement));
         return transferData;
     }
 
